A check box added to the alert dialog always starts empty, so a screen asking about a setting that is already on shows it as off, and the user has to tick it again. Callers should be able to choose whether the box starts ticked, both when chaining on the builder and through the static form that Java code uses. Existing calls must keep starting unticked.

`checkBox` takes a label resource, a label text and a toggle handler, and hands them to `checkBoxPrompt` with a literal `false` in third position. That argument is the starting state, as the comment above the call says, so the library already supports what is missing and the builder just fixes the value. The static `setCheckBox` delegates to `checkBox`, so it has the same limit. A prompt for an option that is already on therefore opens with an empty box, and a user who confirms without looking closely may turn the option off.

The obvious step is a fourth parameter on `checkBox` with a default of `false`, but neither position for it is safe. Placed before `onToggle`, it breaks every positional call that passes the handler third, including the one inside `setCheckBox`. Placed last, it stops Kotlin callers from writing the handler as a trailing lambda, and Java callers of the three-argument method would have to change in either case. I prefer an overload with a required `checked` placed before `onToggle`. Because `checked` has no default, a call that omits it can only resolve to the existing signature. That signature stays and delegates with `false`, which leaves a single call to `checkBoxPrompt`.

The static side needs its own overload, because its callers pass arguments by position with a mask at the end. Bit 2 already masks `text` and bit 4 masks `onToggle`, and I keep those meanings so that the same mask works in both forms. `checked` gets no bit: a caller who wants the default state can use the shorter form. The two static forms differ in arity, five arguments against six, so an untyped `null` from Java cannot make the choice ambiguous.

The Java code that offers automatic updates calls `setCheckBox(alertDialogBuilder, R.string.sub_auto_updates, null, null, 6)`. Mask 6 sets bits 2 and 4, so `text` and `onToggle` are both null and the library receives the resource, null, `false` and null. With the overload in place that call still produces exactly those four values. The six-argument call with `null, true, null, 6` after the resource gives the library the resource, null, `true` and null, so the box opens ticked.

A test should pin the starting state for the old forms and for `checked` as both `true` and `false`, through the instance method and the static one. It should also confirm that mask 4 drops a non-null handler in the new static form while `checked` still gets through. One point still has to be checked against the library: whether starting ticked calls `onToggle` before any tap. It probably does not, since the state is passed as an initial value, but a handler that saves a setting would depend on it.

@@ -93,10 +93,22 @@
     }
 
     /** A check box under the message, unchecked at first. */
-    fun checkBox(res: Int = 0, text: String? = null, onToggle: ((Boolean) -> Unit)? = null): AlertDialogBuilder {
-        // The false argument is the starting state; res 0 stands for no resource, so text carries
-        // the label then, and onToggle receives the new state on each tap.
-        dialog.checkBoxPrompt(res, text, false, onToggle)
+    fun checkBox(res: Int = 0, text: String? = null, onToggle: ((Boolean) -> Unit)? = null): AlertDialogBuilder =
+        checkBox(res, text, false, onToggle)
+
+    /**
+     * The same check box with its starting state given, for a prompt about a setting that may
+     * already be on. checked has no default, so a call without it means the form above.
+     */
+    fun checkBox(
+        res: Int = 0,
+        text: String? = null,
+        checked: Boolean,
+        onToggle: ((Boolean) -> Unit)? = null,
+    ): AlertDialogBuilder {
+        // checked is the starting state; res 0 stands for no resource, so text carries the label
+        // then, and onToggle receives the new state on each tap.
+        dialog.checkBoxPrompt(res, text, checked, onToggle)
         return this
     }
 
@@ -349,6 +361,18 @@
         fun setCheckBox(
             d: AlertDialogBuilder, res: Int, text: String?, onToggle: ((Boolean) -> Unit)?, defaults: Int,
         ): AlertDialogBuilder = d.checkBox(res, given(text, defaults, 2), given(onToggle, defaults, 4))
+
+        /**
+         * The same prompt with its starting state given. Bits 2 and 4 mask text and onToggle as
+         * above; checked has no bit and is always passed on.
+         */
+        @JvmStatic
+        fun setCheckBox(
+            d: AlertDialogBuilder, res: Int, text: String?, checked: Boolean, onToggle: ((Boolean) -> Unit)?,
+            defaults: Int,
+        ): AlertDialogBuilder =
+            d.checkBox(res, given(text, defaults, 2), checked, given(onToggle, defaults, 4))
+
         /**
          * Overloads without a mask, told apart from the masked ones by their arity: res and click
          * pass as given.
